The signature pad always saves a drawing at the pixel size it had on screen, so the same signature yields a bigger image on a denser or larger display. Callers need a way to cap the longer side of the saved image, keeping its proportions and never enlarging it. Existing saves, and the drawing still on the pad, must stay exactly as they are.

Today `save` takes a file name, the `clearBlank` switch and the `blank` margin, and picks its bitmap from those alone: either the result of `clearBlank(mBitmap, blank)` or `mBitmap` itself. Nothing in that choice relates to how large the image should be, so its dimensions follow from the view and how big the person happens to write. `PopHandWriterView` saves with cropping on and a margin of 10, which trims empty space but still leaves the ink at screen scale. A caller who wants a bounded image probably has to reopen the saved file and shrink it afterwards.

I want the limit to be an argument of the save, because it describes one output file and not the pad. A setter beside the pen settings would also work, but it would leave state on the view that silently affects every later save. So I add a four-argument `save` with `maxSide`, and the three-argument form forwards to it with 0, meaning no limit. That keeps the existing call compiling and producing the size it gets now. Shrinking belongs after cropping: if the whole pad were scaled first, blank space would use up part of the allowance and the signature would come out smaller than it needs to be. The consequence is that `blank` is measured in drawing pixels and shrinks along with the ink, which the comment should say.

Take a cropped signature of 900 by 300. Under the present lines it is saved at 900 by 300 whatever the caller would like. With `maxSide` 300 the new code gives 900 * 300 / 900 = 300 for the width and 300 * 300 / 900 = 100 for the height. With `maxSide` 1200 the longer side already fits, so the same bitmap comes back and nothing is enlarged. I use integer arithmetic because the longer side then lands exactly on the limit, with no float rounding to push it over.

The awkward case is a nearly flat stroke. An 800 by 2 image limited to 300 would get a height of 2 * 300 / 800, which is 0 in integers, and a bitmap can't have a zero side. Each side is therefore held to at least 1. The live bitmap matters as well: without cropping, the source is `mBitmap`, so scaling has to yield a separate bitmap and must not recycle its input, or the pad would lose its drawing. `createScaledBitmap` to a different size does that. I pass true for filtering so that stroke edges stay smooth, though a very small limit will still thin out fine lines.

A test should pin down that the three-argument call and a `maxSide` of 0 keep the dimensions, that a longer side equal to the limit is left alone, that both wide and tall drawings respect the cap, and that the flat case keeps a side of 1. It should also check that `getBitMap()` has the same size and pixels after a limited save. The comment about compressing the live bitmap needs rewording, since it now holds only when no shrinking happens either.

@@ -162,11 +162,23 @@
      * @param blank      margin in pixels kept around the drawn area when cropping
      */
     public void save(String fileName, boolean clearBlank, int blank) throws IOException {
+        save(fileName, clearBlank, blank, 0);
+    }
+
+    /**
+     * Saves the signature like {@link #save(String, boolean, int)}, shrunk if it is too large.
+     *
+     * @param clearBlank crop to the drawn area
+     * @param blank      margin in drawing pixels, applied before any shrinking
+     * @param maxSide    longest allowed side of the image in pixels; zero or less means no limit
+     */
+    public void save(String fileName, boolean clearBlank, int blank, int maxSide)
+            throws IOException {
         if (mBitmap == null) {
             throw new IOException("nothing to save");
         }
-        // Without cropping, the live bitmap itself is compressed.
-        Bitmap bitmap = clearBlank ? clearBlank(mBitmap, blank) : mBitmap;
+        // Without cropping or shrinking, the live bitmap itself is compressed.
+        Bitmap bitmap = limitSize(clearBlank ? clearBlank(mBitmap, blank) : mBitmap, maxSide);
         File dir = new File(Environment.getExternalStorageDirectory(), "chongdu");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -176,6 +188,23 @@
             // file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longer side is maxSide. Returns
+     * the same bitmap if it already fits or there is no limit.
+     */
+    private Bitmap limitSize(Bitmap bp, int maxSide) {
+        int w = bp.getWidth();
+        int h = bp.getHeight();
+        int longer = Math.max(w, h);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bp;
+        }
+        // The shorter side of a nearly flat stroke could round down to 0, which is not a valid size.
+        int scaledW = Math.max(1, w * maxSide / longer);
+        int scaledH = Math.max(1, h * maxSide / longer);
+        return Bitmap.createScaledBitmap(bp, scaledW, scaledH, true);
     }
 
     private Bitmap clearBlank(Bitmap bp, int blank) {
